When a list is no wider than the display, the scrollbar silently ends up with a zero or negative scroll range, and nothing in the log explains the misbehaving thumb. Report that case together with the widths behind it, and make the range of a normal list available for debugging.

setRecyclerMaxWidth subtracts the display's widthPixels from recyclerViewMaxWidth and stores the result in scrollRange without checking its sign. The field is documented as the number of pixels the list content can scroll, so only a positive value describes a list that a scrollbar can serve. A caller that passes too small a width, or binds a short list, gets a zero or negative range and no sign of it. Thumb placement probably divides by this value, so the symptom shows up later and far from its cause.

I want to log at the point where scrollRange is assigned, because both inputs are known there. Logging during scrolling or dragging would repeat the same fact for every event and would no longer have recyclerViewMaxWidth at hand. A range of zero or less gets a warning. A positive range gets a debug message guarded by Log.isLoggable, so ordinary binds stay quiet unless someone enables debug logging for the tag. That message is still useful, because the range is measured against the display width and not this view's width, which is the first thing to check when the thumb seems out of step with the list.

With a 2000px list on a 1080px display, the range is 920 today, and it remains 920; the new code adds a debug message only if the tag is enabled. With a 900px list on the same display, the range is -180 and is stored silently today. The new code stores the same -180 and also warns with all three numbers. A list of exactly 1080px gives 0 and must warn too, hence the comparison with <= 0.

I deliberately leave the range unclamped, since this is about diagnosis and not about how the bar behaves. The tag has 23 characters, which is the longest that Log.isLoggable accepts on older Android versions, so it must not grow. A test should pin down the warning for ranges of 0 and below, and its absence for a range of 1.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,10 @@
      * Length in milliseconds of each leg of the nudge animation.
      */
     private val animationDuration = 500L
+    /**
+     * Tag for log messages, kept within the 23 characters that older Android versions allow.
+     */
+    private val logTag = "HorizontalListScrollbar"
     /**
      * Number of pixels the list content can scroll horizontally.
      */
@@ -193,7 +198,20 @@
     private fun setRecyclerMaxWidth(recyclerViewMaxWidth: Int) {
         // Measured against the display width, not this view's width. For example, a 2000px list on
         // a 1080px screen gives a range of 920.
-        scrollRange = recyclerViewMaxWidth - context.resources.displayMetrics.widthPixels
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        scrollRange = recyclerViewMaxWidth - displayWidth
+        logScrollRange(recyclerViewMaxWidth, displayWidth)
+    }
+
+    // Thumb placement divides by scrollRange, so a range that is not positive is always reported.
+    private fun logScrollRange(recyclerViewMaxWidth: Int, displayWidth: Int) {
+        val details = "scrollRange=$scrollRange, recyclerViewMaxWidth=$recyclerViewMaxWidth, " +
+                "displayWidth=$displayWidth"
+        if (scrollRange <= 0) {
+            Log.w(logTag, "List is not wider than the display: $details")
+        } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Scroll range set: $details")
+        }
     }
 
     private fun setThumbPositionLtr(scrollOffset: Int) {
